A recommended topic can carry more images than the list entity has room for. Today the entity reports the full image count, yet only the first three images can be reached; the rest are read from the response and dropped. A screen can therefore announce five images and have no way to show the last two. Callers should be able to get every image of a topic from the page response, in server order with its type, and also just those beyond the third. Entity contents, the topic list and existing parse failures must stay as they are.

The parser stores the length of the img array on the entity through setImageSize and then walks the whole array, but the switch inside the loop only has somewhere to put indexes 0, 1 and 2. The comment above it says so plainly: anything above 2 matches no case and is skipped. So the count and the reachable content disagree as soon as a topic has a fourth image.

That disagreement matters because the count is a promise. A list cell that wants to draw a badge for the remaining images can work out how many there are, but a gallery opened from that cell has nothing to show for them. The data is not missing from the server's answer; each element is even fetched as a JSONObject before being ignored.

Take a topic whose img array holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the image size is 5, slots 1 to 3 receive a.jpg, b.jpg and c.jpg, and d.jpg and e.jpg vanish when the loop moves on. With the new lines the entity ends up exactly the same, while getImages returns all five in that order and getExtraImages returns d.jpg and e.jpg.

The obvious place for the extra images would be the entity itself, as slots 4, 5 and so on. I decide against that. The entity lives in a greendao package, so it is probably a stored table row, and more slots would mean a schema change for saved data. It would also only move the ceiling from three to some other number, when the array has no fixed length at all.

Packing the full array into one of the existing string fields is no better. Whoever reads such a field today expects a single address or type, and would suddenly receive JSON. The response object is the right owner: it already publishes mList and mCount for the page, and it lives exactly as long as the caller holds on to it.

Next is how a caller finds the images of a given topic. A second list running parallel to mList would work until somebody sorts, filters or merges it, because mList is a public mutable list and the positions would drift apart silently. Keying by tid is tempting too, but I cannot be sure that a tid is unique across the different values of type within one page.

So I key on the entity object. An IdentityHashMap fits this well, since it compares references and does not depend on how the entity defines equality, or on whether its fields change after parsing. Two entities with equal contents remain two separate topics, and a caller may reorder mList freely and still ask for the images of any element it took from there.

The price is that only instances produced by this response are known. An entity loaded again from storage is a different object, and its images past the third are gone, because nothing here saves them. I return an empty list in that case rather than null, and the method comment says why, so a screen fed from storage simply falls back to the three slots it has.

The delicate part is not to make parsing stricter than it is. Today an entry at index 3 or later only has to be a JSON object; its img and type are never looked at. If I read those with getString, one incomplete fourth image would throw a JSONException and fail a page that loads now. I read them with optString for the list, and the getString calls in the switch keep guarding the first three as before.

Consider an img array of four objects where the last one has a type of 1 but no img. The present lines accept it, store an image size of 4 and fill three slots. The new lines accept it as well, and the fourth TopicImage has an empty mImg and the type 1. If the first object lacked img instead, setImage1 would still be reached through getString and throw, exactly as it does now.

I considered leaving such incomplete entries out of the list. That would make the list shorter than the stored image size, which is the very mismatch I want to remove, and it would shift the positions of later images. Keeping the entry with an empty address means the list size always equals the image size, and a gallery can decide for itself whether to pass over a blank one.

A separate accessor for the images past the third is worth having because that is the question a cell with three thumbnails asks, and the size of its result is the badge number. It needs the slot count, so I give the three a name next to the other constants instead of repeating a bare number. Up to three images it returns an empty list, and from four on it returns the tail. Both results are read-only, so no screen can alter what another one sees.

The image type has to be a static class on the outer request. The response is a non-static inner class, and older Java levels do not allow a static nested class inside one; a non-static class would drag a reference to the response into every image for no benefit. Existing callers are unaffected: BbsHomeRecommendFragment constructs the request with a page number and casts the result to BbsApiGetRecommendTopListRespone, and both still hold.

A test should feed the response topics with zero, three, four and five images and check the sizes of both lists against the image size, along with order and types. It should include the incomplete fourth entry, which must parse, and the incomplete first entry, which must still throw. Reversing mList before asking pins down the lookup by object, and a freshly built entity must yield empty lists.

@@ -3,7 +3,9 @@
  * BbsHomeRecommendTopListEntity. The page number given to the constructor is sent as pageNo. The
  * inner response class reads that page number back while parsing, which is why it is non-static
  * and can see the outer request's mPageNo. Parsing reads the total first so every entity can carry
- * it, then copies the string fields, up to three images and the tag array.
+ * it, then copies the string fields, up to three images and the tag array. The entity has no room
+ * for a fourth image, so the response itself keeps the complete image list of every topic, and a
+ * caller can ask for it with the entity it took from mList.
  */
 package bbs.fenrivo.api;
 
@@ -15,7 +17,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,10 @@
      */
     private final int mPageNo;
     private final static String DEFAULT_URL = "/appTopicPage/getRecommendTopicList";
+    /**
+     * Number of images an entity can hold itself; later ones are only available from the response.
+     */
+    private final static int ENTITY_IMAGE_SLOTS = 3;
 
     public BbsApiGetRecommendTopList(int pageNo) {
         super(DEFAULT_URL);
@@ -65,6 +74,12 @@
         public final List<BbsHomeRecommendTopListEntity> mList = new ArrayList<>();
         //总主题数
         public int mCount;
+        /**
+         * All images of each entity in mList. The key is the entity object itself, so the lookup
+         * keeps working when a caller sorts or filters mList, and it does not depend on the tid
+         * being unique within a page.
+         */
+        private final Map<BbsHomeRecommendTopListEntity, List<TopicImage>> mImages = new IdentityHashMap<>();
 
         public BbsApiGetRecommendTopListRespone(JSONObject response) throws JSONException {
             super(response);
@@ -88,14 +103,19 @@
                 entity.setMSummary(jthread.getString("summary"));
 
                 // img is a required array, and its full length is stored as the image count even
-                // though only the first three entries are copied below; five images give an image
-                // size of 5 with only slots 1 to 3 filled.
+                // though the entity only takes the first three entries; five images give an image
+                // size of 5 with only slots 1 to 3 filled, while the images list holds all five.
                 JSONArray imgArray = jthread.getJSONArray("img");
                 entity.setImageSize(imgArray.length());
 
+                List<TopicImage> images = new ArrayList<>(imgArray.length());
                 for (int imgIndex = 0; imgIndex < imgArray.length(); imgIndex++) {
                     JSONObject imgObject = imgArray.getJSONObject(imgIndex);
-                    // Indexes above 2 match no case and are skipped.
+                    // optString, because an incomplete entry after the third must not fail the
+                    // page; it stays in the list with empty strings so that the list size matches
+                    // the image size. The first three are still required by getString below.
+                    images.add(new TopicImage(imgObject.optString("img"), imgObject.optString("type")));
+                    // Indexes above 2 match no case; those images are only kept in the list.
                     switch (imgIndex) {
                         case 0:
                             entity.setImage1(imgObject.getString("img"));
@@ -142,9 +162,61 @@
                 entity.setTag(jthread.getJSONArray("tag").toString());
                 entity.setStamp(jthread.getString("stamp"));
                 mList.add(entity);
-
-            }
-
+                mImages.put(entity, Collections.unmodifiableList(images));
+
+            }
+
+        }
+
+        /**
+         * Returns every image of a topic in server order, including those the entity has no slot
+         * for. The size equals the image size stored on the entity while parsing. The list is
+         * read-only.
+         *
+         * @param entity an entity taken from mList; any other instance, such as one loaded from
+         *               storage, yields an empty list because its images are not known here
+         */
+        public List<TopicImage> getImages(BbsHomeRecommendTopListEntity entity) {
+            List<TopicImage> images = mImages.get(entity);
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return images;
+        }
+
+        /**
+         * Returns only the images that did not fit on the entity, in server order; five images
+         * give the fourth and the fifth, three or fewer give an empty list. The list is read-only.
+         *
+         * @param entity an entity taken from mList, as for getImages
+         */
+        public List<TopicImage> getExtraImages(BbsHomeRecommendTopListEntity entity) {
+            List<TopicImage> images = getImages(entity);
+            if (images.size() <= ENTITY_IMAGE_SLOTS) {
+                return Collections.emptyList();
+            }
+            return images.subList(ENTITY_IMAGE_SLOTS, images.size());
+        }
+
+    }
+
+    /**
+     * One element of a topic's img array. Static, so that it holds no reference to the response.
+     */
+    public static final class TopicImage {
+
+        /**
+         * Value of the img field; empty when an entry after the third came without one.
+         */
+        public final String mImg;
+        /**
+         * Value of the type field; empty when an entry after the third came without one.
+         */
+        public final String mType;
+
+        TopicImage(String img, String type) {
+            this.mImg = img;
+            this.mType = type;
         }
 
     }
